Calls to the market API fail on the first transient problem. The shared client only retries at the connection level, so a read timeout, a dropped response or a 502/503/504 from a gateway reaches the service caller as an error, even for harmless GET requests that could simply be repeated. Every service built by the manager should retry safe requests a small, bounded number of times, waiting a little longer before each attempt. Requests that may change state on the server must still be sent exactly once. The timeout documentation should also say how long a retried call can take.

The manager builds one OkHttpClient in its constructor and hands it to a shared Retrofit.Builder, so every service proxy returned by create goes through the same client. The only retry behaviour today is okHttpClientBuilder.retryOnConnectionFailure(true). That flag covers a narrow set of cases inside OkHttp, such as an unreachable route or a stale pooled connection. It does not cover a response that times out mid-read, a connection reset after the request was written, or a server or gateway that answers 502, 503 or 504. In all of those cases the first failure goes straight back to the Retrofit call and on to the repository code that uses the service.

For a market client that mostly reads catalogue data, this is too fragile. The one known caller builds its Remote service through create, and anything it fetches with GET is safe to repeat. This belongs in the manager because the manager owns the one client every service shares. Putting retry loops in each repository method would duplicate logic and would sit above Retrofit's converter, where the status code and the raw IOException are already wrapped.

I will add an application-level OkHttp interceptor that owns the retry policy and register it on the client alongside the existing logging interceptor. An application interceptor, unlike a network interceptor, may call chain.proceed more than once, and that is exactly what a retry needs. The alternative the code hints at is to lean harder on retryOnConnectionFailure. But that is a boolean with no bound, no backoff and no notion of status codes, so it cannot express "retry a 503 twice with a growing pause".

Only GET and HEAD requests are retried. Any other method goes through the interceptor with a single chain.proceed and keeps today's behaviour exactly. A repeated POST could repeat a side effect on the server, and nothing here tells me the server deduplicates. PUT and DELETE are idempotent by specification, but I will leave them out to stay conservative. The method check compares against the uppercase strings, which is how OkHttp reports Request.method().

A GET is retried on an IOException thrown by chain.proceed, which covers socket timeouts and resets, and on a response whose code is 502, 503 or 504. Other error codes, such as 404 or 500, are returned on the first attempt. Those usually mean the request itself is wrong or the server has a fault that repeating will not fix, and they are not the gateway-style transient failures this change targets. When a response is thrown away to retry, its body has to be closed first. Otherwise the connection is never released back to the pool, and repeated retries could exhaust it.

The bound and the pause live in two new public constants next to the existing timeout constants, in the same style: a maximum of 2 retries and a base backoff of 500 milliseconds. Retry n waits the base shifted left by n - 1, so the waits are 500 ms and then 1000 ms. The interceptor takes both values through its constructor and clamps them at zero, so a test can build one with no waiting and a fixed retry count. A zero backoff skips the sleep entirely.

Waiting uses Thread.sleep, which is acceptable because OkHttp runs interceptors on the calling thread for execute and on its dispatcher thread for enqueue. Neither is the UI thread. If the thread is interrupted during the wait, I restore the interrupt flag and throw an InterruptedIOException. That keeps the interruption visible, and it is an IOException, so Retrofit reports it as an ordinary call failure instead of the interceptor swallowing it.

Ordering on the builder matters. Interceptors run in the order they are added, with the first one outermost. The retry interceptor is registered before addInterceptors adds the HttpLoggingInterceptor, so each attempt passes through the logger on its way down. When someone raises the level from NONE, every retried attempt shows up as its own request and response, which is what you want when diagnosing flaky calls. The comment beside the level setting should say so. The comment in the constructor about the order of the helpers needs updating to name the new step, and the class header should stop describing the retries as if the connection flag were the whole story.

The timeout comment is now wrong by omission. It says a request can wait up to 10 s to connect and 10 s per read or write stall. That still holds per attempt, but a retried GET can make MAX_RETRIES + 1 attempts, each with its own full timeouts, plus the backoff waits between them. I will rewrite it to say this, so nobody sizes a UI spinner around a single 10-second window.

Take a GET to getHot, with the server answering 503 once and then 200. Today the first response, 503, is what the service call sees, and the caller handles an error. With the change, the interceptor closes the 503 body, sleeps 500 ms, proceeds again and returns the 200. The caller sees a successful response about half a second later than an immediate success would have arrived.

Now take a GET whose server never answers, so every read times out. Today the call fails with a SocketTimeoutException after the read timeout of 10 s, once the connection is up. With the change there are three attempts. After the first and second timeouts the interceptor waits 500 ms and 1000 ms. The third SocketTimeoutException is rethrown unchanged, so callers that catch IOException behave as before, only later. A POST that receives a 503 is returned immediately in both cases.

One limit I accept: if the caller cancels the Retrofit call, the next chain.proceed throws an IOException. The interceptor cannot tell that apart from a network failure without an API that may not exist in the OkHttp version in use. So a cancelled GET may sit through the remaining backoff, at most 1.5 s with the default values, before its failure surfaces. Each further proceed on a cancelled call fails immediately, so no extra traffic is sent.

Nothing about create, getInstance, the TLS setup or the converter changes. The shared client simply gains one more interceptor. The method signatures and names other code relies on stay as they are, and callers keep getting the same service proxies.

A test should pin down several things, using a MockWebServer-style stub and an interceptor built with zero backoff. A GET that gets 503 then 200 returns 200 after two requests. A GET that gets three 503s returns the last 503 after exactly three requests. A POST that gets 503 is sent exactly once. A 404 is never retried. A GET whose first attempt disconnects succeeds on the second attempt. The test should also check that the discarded response bodies were closed.

@@ -1,7 +1,9 @@
 /*
  * Builds the Retrofit setup that every remote service shares. A lazily created singleton
- * configures one OkHttp client with retries, 10-second timeouts, a logging interceptor and a TLS
- * socket factory. create then sets the base URL on the shared Retrofit builder and returns a
+ * configures one OkHttp client with connection retries, a bounded retry of GET and HEAD requests
+ * that fail with an I/O error or a 502, 503 or 504 status, 10-second timeouts, a logging
+ * interceptor and a TLS socket factory. create then sets the base URL on the shared Retrofit
+ * builder and returns a
  * service proxy. HttpsTrustManager passes every certificate check on to the platform's default
  * X509 trust manager.
  */
@@ -9,6 +11,8 @@
 
 import com.sellevia.promarket.model.converter.ConverterFactory;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -28,6 +32,9 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
 import okhttp3.OkHttpClient;
+import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
 
 public class RetrofitManager {
     /**
@@ -35,12 +42,24 @@
      */
     public static volatile RetrofitManager INSTANCE;
     /**
-     * Each timeout is 10 seconds. A request can therefore wait up to 10 s to connect and then up
-     * to 10 s for each read or write stall.
+     * Each timeout is 10 seconds and applies to one attempt. An attempt can therefore wait up to
+     * 10 s to connect and then up to 10 s for each read or write stall. A GET or HEAD request
+     * that is retried makes up to MAX_RETRIES + 1 attempts, each with these timeouts, plus the
+     * backoff waits between them.
      */
     public static final long CONNECT_TIME_OUT_SECONDS = 10L;
     public static final long READ_TIME_OUT_SECONDS = 10L;
     public static final long WRITE_TIME_OUT_SECONDS = 10L;
+    /**
+     * How many times a GET or HEAD request is repeated after its first attempt fails with an
+     * IOException or a 502, 503 or 504 status.
+     */
+    public static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry. Each later retry waits twice as long as the one before, so
+     * with two retries the waits are 500 ms and 1000 ms.
+     */
+    public static final long RETRY_BACKOFF_MILLIS = 500L;
 
     /**
      * This one builder is reused by every create call. Each call overwrites its base URL before
@@ -50,11 +69,14 @@
 
     public RetrofitManager() {
         final OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
+        // Connection-level retries only cover route and pooled-connection failures. Timeouts,
+        // resets and gateway errors are left to the retry interceptor added below.
         okHttpClientBuilder
                 .retryOnConnectionFailure(true);
-        // Timeouts, then the interceptor, then TLS are applied to the same builder. Each helper
-        // returns its argument, so the chain configures one client.
-        final OkHttpClient.Builder addSslBuilder = addSSL(addInterceptors(addTimeouts(okHttpClientBuilder)));
+        // Timeouts, then the retry interceptor, then the logging interceptor, then TLS are
+        // applied to the same builder. Each helper returns its argument, so the chain configures
+        // one client.
+        final OkHttpClient.Builder addSslBuilder = addSSL(addInterceptors(addRetries(addTimeouts(okHttpClientBuilder))));
         final Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.client(addSslBuilder.build());
         // Request and response bodies are converted by this project's ConverterFactory, with no
@@ -79,10 +101,18 @@
         return builder;
     }
 
+    private OkHttpClient.Builder addRetries(OkHttpClient.Builder builder) {
+        // Added before the logging interceptor so it is the outermost one, and every attempt it
+        // makes passes through the logger.
+        builder.addInterceptor(new RetryInterceptor(MAX_RETRIES, RETRY_BACKOFF_MILLIS));
+        return builder;
+    }
+
     private OkHttpClient.Builder addInterceptors(OkHttpClient.Builder builder) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // Level NONE makes the interceptor log nothing. Raising the level is enough to turn on
-        // logging for every call.
+        // logging for every call. It sits inside the retry interceptor, so each retried attempt
+        // is logged as its own request and response.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         builder.addInterceptor(loggingInterceptor);
         return builder;
@@ -175,4 +205,72 @@
             }
         }
     }
+
+    /**
+     * Retries GET and HEAD requests that fail with an IOException or come back with 502, 503 or
+     * 504. Other methods are sent once, because repeating them could repeat a side effect on the
+     * server. The wait before retry n is the base backoff doubled n - 1 times.
+     */
+    public static class RetryInterceptor implements Interceptor {
+        private final int mMaxRetries;
+        private final long mBackoffMillis;
+
+        RetryInterceptor(int maxRetries, long backoffMillis) {
+            mMaxRetries = Math.max(0, maxRetries);
+            mBackoffMillis = Math.max(0L, backoffMillis);
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            final Request request = chain.request();
+            if (!isIdempotent(request.method())) {
+                return chain.proceed(request);
+            }
+            int retries = 0;
+            while (true) {
+                final Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    // Once the retries are used up, the last failure reaches the caller unchanged.
+                    if (retries >= mMaxRetries) {
+                        throw e;
+                    }
+                    retries++;
+                    waitBeforeRetry(retries);
+                    continue;
+                }
+                if (retries >= mMaxRetries || !isRetryableStatus(response.code())) {
+                    return response;
+                }
+                // The failed response is dropped, so its body must be closed to release the
+                // connection before the next attempt.
+                if (response.body() != null) {
+                    response.body().close();
+                }
+                retries++;
+                waitBeforeRetry(retries);
+            }
+        }
+
+        private static boolean isIdempotent(String method) {
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
+
+        private static boolean isRetryableStatus(int code) {
+            return code == 502 || code == 503 || code == 504;
+        }
+
+        private void waitBeforeRetry(int retry) throws IOException {
+            if (mBackoffMillis == 0L) {
+                return;
+            }
+            try {
+                Thread.sleep(mBackoffMillis << (retry - 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
+    }
 }
